Both `ActionFactory.getInstance` overloads repeat the same steps by hand: ask a provider for the service, check for null, then build the factory through a private helper. That helper takes the service and the provider as separate arguments, so the caller has to keep them matched. The search overload also handles each array element as its own local before the lookup. Reading either method means working through this plumbing before reaching the real rule. I want one clear way of asking a provider for an `ActionFactory`, used by both overloads. Every result, exception and message must stay exactly as it is today.

Today each `getInstance` overload builds an `ActionFactory` from a provider in the same way. It calls `Service.newInstance(provider, TYPE, name)`. If the result is not null, it calls the private `newInstance(service, name, params, provider)`, which casts `service.newInstance(params)` to `ActionFactorySpi` and wraps it. The search overload does this inside an index loop over `Security.getProviders()`. It first copies `providers[i]` into a local and then runs the three-line block. The single-provider overload runs the same block once after its argument checks.

The awkward part is the split between the caller and the helper. The helper gets a `Service` and a `Provider` as separate arguments, and nothing ties them together except that each caller looked the service up from that same provider a line earlier. The order of the arguments, service, type, params, provider, does not follow the order in which the caller thinks about them either: "this provider, this type, these params". Anyone who adds a third way of getting a factory would have to copy the lookup, the null check and the four-argument call again, and keep the service and provider matched by hand.

I want a single private step that takes a provider, a type and the params. It asks that provider for the `ActionFactory` service of that type. It returns the wrapped factory, or null when the provider does not offer the type. Both overloads then say the same short thing: try this provider, and if something came back, return it. The service lookup and the cast to `ActionFactorySpi` live in one place. The service never leaves that place, so it cannot be paired with the wrong provider.

I call it `fromProvider` and replace the old private `newInstance` with it. That method is private, so no other class can depend on it. Its only callers are the two overloads, and both change together. The public `getInstance` signatures, the `TYPE` constant and the accessors stay as they are.

I considered having the helper throw `NoSuchAlgorithmException` itself instead of returning null. That does not fit the search overload, which must move on to the next provider when one provider lacks the type. It would also blur the two different failure messages. Today the search overload throws `NoSuchAlgorithmException` with no message when no provider matches. The single-provider overload passes the type name as the message. Both throws stay in the overloads, worded exactly as now, so the existing comment about the missing message stays true. Returning null from a private method whose Javadoc says so keeps that difference visible where it matters.

I also considered a for-each loop over `Security.getProviders()`. The file brings in its own `Provider.Service` type from a project package instead of using the one nested in `java.security.Provider`. It also passes a raw `Map` to the SPI. Both suggest that this code probably still has to build at an older language level, and that would still have to be checked before using newer syntax. So the index loop stays. The only change inside it is that `providers[i]` goes straight to the helper and no longer passes through a one-use local. The priority-order comment above the loop still holds.

The argument checks in the single-provider overload do not change. A null type still throws `NullPointerException`, and a null provider still throws `IllegalArgumentException`, both before any lookup, as the comment there says. The helper therefore never sees a null provider from that path. In the search overload the providers come from the security registry, as before. A null `typeName` there goes to `Service.newInstance` exactly as it does now. Whatever that method does with it is left alone.

The note about the cast moves with the cast. The old private method carried the English note that a provider registering a class that is not an `ActionFactorySpi` fails with `ClassCastException`. That is still true of the new helper, so I keep the sentence in its Javadoc. I add the Japanese summary and `@param`/`@return`/`@throws` tags in the style the other methods use. The `@return` states that null means the provider does not offer the type.

The helper declares `throws NoSuchAlgorithmException`, as the old one did. Whatever `Service.newInstance` or `service.newInstance(params)` may throw therefore reaches the caller unchanged. Both overloads already declare the same exception, so no signature changes.

Take a provider P that registers the `ActionFactory` type "default", and a call `getInstance("default", null)` where P is the first such provider. Today the loop reaches P, gets a non-null service, and returns `new ActionFactory(spi, P, "default")`. With the helper, `fromProvider(P, "default", null)` returns that same object built the same way, and the loop returns it. `getProvider()` gives P and `getType()` gives "default" in both cases. Providers before P return null from the helper and are skipped, just as their null service was skipped before.

Now take `getInstance("missing", null, P)`, where P does not offer "missing". Today the service is null, the if-block is skipped, and `new NoSuchAlgorithmException("missing")` is thrown. With the helper, `fromProvider` returns null, the if-block is skipped, and the same exception with the message "missing" is thrown. The same call through the search overload, with no provider offering "missing", still ends in `NoSuchAlgorithmException` with no message.

The callers in the auth context and the auth facade call `getInstance(type, null)` and then `getAction(...).execute()`. They get the same factory from the same provider as before. `getAction` is not touched, and neither is its raw `Map` parameter.

A test should pin down the behaviour the refactoring must not shift. The search overload returns a factory from the highest-priority provider that offers the type, even when a later provider offers it too. It throws `NoSuchAlgorithmException` with a null message when none does. The single-provider overload returns a factory whose `getProvider()` is exactly the provider passed in and whose `getType()` is the given type. It throws with the type as the message when that provider lacks it, and it keeps the `NullPointerException` and `IllegalArgumentException` ordering for null arguments. A provider that registers a class other than an `ActionFactorySpi` should still produce a `ClassCastException`.

@@ -62,10 +62,9 @@
         // Providers are tried in priority order and the first one offering the type wins.
         Provider[] providers = Security.getProviders();
         for (int i = 0; i < providers.length; i++) {
-            Provider provider = providers[i];
-            Service service = Service.newInstance(provider, TYPE, typeName);
-            if (service != null) {
-                return newInstance(service, typeName, params, provider);
+            ActionFactory factory = fromProvider(providers[i], typeName, params);
+            if (factory != null) {
+                return factory;
             }
         }
         // No message is given here, unlike the single-provider overload which passes the type
@@ -91,19 +90,30 @@
         if (provider == null) {
             throw new IllegalArgumentException();
         }
-        Service service = Service.newInstance(provider, TYPE, type);
-        if (service != null) {
-            return newInstance(service, type, params, provider);
+        ActionFactory factory = fromProvider(provider, type, params);
+        if (factory != null) {
+            return factory;
         }
         throw new NoSuchAlgorithmException(type);
     }
     
     /**
+     * 指定プロバイダーから ActionFactory を生成する。<br>
      * The cast fails with ClassCastException if the provider registers a class that is not an
      * ActionFactorySpi.
+     *
+     * @param provider provider
+     * @param type タイプ
+     * @param params パラメータ
+     * @return このクラスのインスタンス。プロバイダーが type を提供しない場合は null
+     * @throws NoSuchAlgorithmException :Algorithm関連例外
      */
-    private static ActionFactory newInstance(Service service, String type, Object params, Provider provider)
+    private static ActionFactory fromProvider(Provider provider, String type, Object params)
             throws NoSuchAlgorithmException {
+        Service service = Service.newInstance(provider, TYPE, type);
+        if (service == null) {
+            return null;
+        }
         return new ActionFactory((ActionFactorySpi) service.newInstance(params), provider, type);
     }
 
